Admins cannot find out what an existing shop sign does without breaking it or reading signs.json. The sign only shows "Click me", "Market" or a chest name. The list command prints at most 40 entries, and you have to match coordinates by hand. Stale targets also go unnoticed: a menu sign whose chest menu was deleted, or a market sign naming a market that no longer exists, which quietly opens the default one. I would like `/omni admin sign info`, followed by a right-click on a sign, to report that sign's position, type and argument, and to warn about these stale targets.

Today a player can be in one of two pick modes. PENDING holds a Sign waiting to be placed, and REMOVING flags that the next right-click unregisters one. onPick reads both at the top and returns false when neither is set, so the click falls through to click and the sign fires normally. Nothing lets an admin look at a registered sign without changing it. The only read path is the list command, which prints "§7" plus the key with '|' turned into spaces, then the type and the arg. It stops after 40 entries.

That is awkward for the job this class does. Sign text is written once by writeText. For cmd and console signs it says "Click me", so two command signs next to each other look the same. An admin who wants to know what a sign runs has to find its coordinates, scan the list for them and hope it is within the first 40, or break the sign. Breaking a sign as an op goes through allowBreak, which also unregisters it and saves.

There is a second, quieter gap. The stored arg is checked only when the sign is created. menu checks Store.rowsOf(size) and Store.chests before calling start. market accepts any word. Later, in click, an unknown market name "leaves st.market at its default" according to the comment there, so a sign that says "Market" opens a different market than intended and gives no message. A menu sign whose chest was deleted afterwards still runs "omni tools chest open large tools". Whatever that command does with a missing chest is outside this class. The sign itself never says its target is gone.

I want a third pick mode that fits the pattern already there. A new `INSPECTING` map, declared in the same style as REMOVING with a Boolean value where only the key matters, marks players whose next right-click should describe a sign. The command is `/omni admin sign info`. It gets its own literal in tree and inherits the `.requires(OmniCommand::admin)` on the "sign" node, so only admins reach it, as with every other subcommand.

I considered an info subcommand that takes coordinates, or extending list with a filter. Both keep the admin translating between what they are looking at and what the key looks like. The right-click flow is how admins already add and remove signs, so reusing it means no coordinate typing and no new argument parsing. It also keeps the logic inside onPick, which Events already calls before click on every right-click, so the inspect click is consumed and the sign does not fire while being inspected.

The ordering inside onPick matters. Remove mode is tested first. I test inspect next, before the pending Sign. The header comment of that block says start and remove each clear the other mode. I keep that true for three modes. start removes the player from INSPECTING as well as REMOVING. remove clears INSPECTING along with PENDING. The new info command clears both PENDING and REMOVING. So at most one mode is ever set through these commands, and the ordering in onPick is only a safety net. The comment gets reworded to say three modes and "remove, then info". forget also drops INSPECTING, so cancel and whatever Events does on disconnect cover the new state without further changes.

Like removal, inspection works from the saved key alone and does not look at the block. That is deliberate. An entry whose sign block was replaced or destroyed outside the game can still be inspected, and an admin checking a stale entry is exactly the case this is for. If the key is not in SIGNS, the reply reuses the existing "§cThat block is not a shop sign." text. The mode is cleared either way, matching remove mode, so a miss does not leave the player stuck in inspect mode. Inspecting changes nothing in SIGNS, so there is no save() call and no Audit.log entry.

The description goes into a small helper, `tellInfo`, placed next to the command methods. It prints the position using the same `key.replace('|', ' ')` formatting as list, so the two outputs read alike. Then it prints the type, and the arg or "(none)" when the arg is empty, which a bare "market" sign can have. After that come the checks per type. For menu I split the arg on a space, as writeText and click do. I guard `parts.length < 2` because click would throw an index error on a malformed arg. I check Store.rowsOf(parts[0]) for a negative result and Store.chests.containsKey(Store.key(...)) with the same calls and in the same order as menu() uses. Store.ensure() runs first, as in menu and the market branch of click. For market I mirror click's condition exactly. An empty arg reports that the default market opens. A non-empty arg missing from Market.markets gets a red warning that it is unknown and the default opens instead.

I leave cmd and console signs with only type and arg. Their arg is the command itself, which is what the admin wants to see. Any further statement about how the command runs would depend on what the boolean passed to Mc.exec means, and that is defined elsewhere. It is probably "run as console" given the type name, but I do not want the message to assert it.

For an example, take a menu sign registered with arg "large tools" whose chest was later deleted from Store.chests. Today, right-clicking it with no mode set reaches click. After the 400 ms check it calls Mc.exec with "omni tools chest open large tools", and the admin learns nothing about the sign. With the change, an admin runs `/omni admin sign info` and right-clicks. onPick sees inspect set and finds the entry. It prints the position with spaces instead of '|', then "Type: menu" and "Arg: large tools". Since Store.chests has no key for that rows and name, it also prints "§cIts chest menu no longer exists." The sign does not fire, because onPick returns true.

A second example is a market sign with arg "fish" when Market.markets does not contain "fish". Today click builds a MarketGui.State and skips the assignment, so st.market stays at its default, and openBrowse opens that default market with no warning. With inspect mode the admin sees "Type: market", "Arg: fish" and "Market fish is unknown, so the default market opens." Clicking the sign normally afterwards behaves exactly as before. Nothing in click changes.

Nothing existing changes shape. SIGNS, the stored JSON fields, onPick's and click's signatures, and the text of existing messages all stay as they are. Callers that pass a player, world and coordinates to onPick get the same booleans as before whenever inspect mode is not set. The only new case where onPick returns true is when a player has explicitly entered inspect mode. The file header, which described only a pending Sign or a remove flag, gets mended to mention the info flag and that onPick may describe an entry.

A test should pin down several things. After info, a right-click on a registered key returns true from onPick, leaves SIGNS and the file untouched, and clears the mode, so a second right-click reaches click. A right-click on an unregistered position returns true, reports "not a shop sign" and also clears the mode. start after info, and info after remove, leave only the latest mode set. cancel clears inspect mode. On the diagnostics side, a menu arg with a missing chest and a malformed arg with no space should both warn without throwing. A market arg that is empty should report the default, one that is unknown should warn, and a known one should print no warning.

@@ -1,8 +1,9 @@
 /*
  * Turns sign blocks into clickable shops and saves them in signs.json, keyed by world and
- * position. An admin command stores either a pending Sign or a remove flag for the player, and
- * that player's next right-click goes through onPick, which saves or removes the entry and writes
- * the sign text. Later clicks go through click, which ignores rapid repeats and then opens a chest
+ * position. An admin command stores a pending Sign, a remove flag or an info flag for the player,
+ * and that player's next right-click goes through onPick, which saves, removes or describes the
+ * entry, writing the sign text when it saves. Later clicks go through click, which ignores rapid
+ * repeats and then opens a chest
  * menu, runs a command, or opens the market browser. allowBreak stops non-ops from breaking
  * registered signs, and forget clears a player's pick and click state. load and save rebuild SIGNS
  * from the file and write it back.
@@ -51,6 +52,11 @@
      * Players whose next right-click unregisters a sign. Only the presence of the key matters.
      */
     private static final Map<UUID, Boolean> REMOVING = new HashMap<>();
+    /**
+     * Players whose next right-click describes a sign without changing it. Only the presence of
+     * the key matters.
+     */
+    private static final Map<UUID, Boolean> INSPECTING = new HashMap<>();
 
     /**
      * Accepts any id ending in "_sign", which includes wall and hanging variants such as
@@ -67,11 +73,12 @@
     /** @return true when the click was consumed as pick-mode. */
     static boolean onPick(MinecraftServer s, class_3222 p, class_3218 w, int x, int y, int z) {
         UUID id = Mc.uuid(p);
-        // Remove mode is tested first. start and remove each clear the other mode, so only one of
-        // the two is set through these commands.
+        // Remove mode is tested first, then info mode. start, remove and info each clear the other
+        // modes, so only one of the three is set through these commands.
         boolean remove = REMOVING.containsKey(id);
+        boolean inspect = INSPECTING.containsKey(id);
         Sign sign = PENDING.get(id);
-        if (!remove && sign == null) return false;
+        if (!remove && !inspect && sign == null) return false;
         String key = GameXLogic.signKey(Mc.worldId(w), x, y, z);
         // Removal works from the saved key alone and does not look at the block, so an entry whose
         // sign block is gone can still be unregistered.
@@ -82,6 +89,18 @@
             } else {
                 save();
                 Mc.tell(p, OmniCommand.P + "§eShop sign removed.");
+            }
+            return true;
+        }
+        // Like removal, info works from the saved key alone and changes nothing, so it needs no
+        // save and no audit entry.
+        if (inspect) {
+            INSPECTING.remove(id);
+            Sign found = SIGNS.get(key);
+            if (found == null) {
+                Mc.tell(p, OmniCommand.P + "§cThat block is not a shop sign.");
+            } else {
+                tellInfo(p, key, found);
             }
             return true;
         }
@@ -187,6 +206,7 @@
     static void forget(UUID id) {
         PENDING.remove(id);
         REMOVING.remove(id);
+        INSPECTING.remove(id);
         LAST.remove(id);
     }
 
@@ -212,6 +232,7 @@
                         .then(OmniCommand.arg("command", StringArgumentType.greedyString())
                                 .executes(SignShops::console)))
                 .then(OmniCommand.lit("remove").executes(SignShops::remove))
+                .then(OmniCommand.lit("info").executes(SignShops::info))
                 .then(OmniCommand.lit("cancel").executes(SignShops::cancel))
                 .then(OmniCommand.lit("list").executes(SignShops::list));
     }
@@ -255,8 +276,9 @@
         s.type = type;
         s.arg = arg;
         PENDING.put(Mc.uuid(p), s);
-        // Starting an add cancels any pending remove mode for the same player.
+        // Starting an add cancels any pending remove or info mode for the same player.
         REMOVING.remove(Mc.uuid(p));
+        INSPECTING.remove(Mc.uuid(p));
         OmniCommand.ok(c.getSource(), "Right-click the sign now "
                 + "(cancel: /omni admin sign cancel).");
         return 1;
@@ -267,11 +289,50 @@
             UUID id = Mc.uuid(c.getSource().method_9207());
             REMOVING.put(id, true);
             PENDING.remove(id);
+            INSPECTING.remove(id);
         } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
             return OmniCommand.fail(c.getSource(), "Only players can do this.");
         }
         OmniCommand.ok(c.getSource(), "Right-click the shop sign to unregister it.");
         return 1;
+    }
+
+    private static int info(CommandContext<class_2168> c) {
+        try {
+            UUID id = Mc.uuid(c.getSource().method_9207());
+            INSPECTING.put(id, true);
+            PENDING.remove(id);
+            REMOVING.remove(id);
+        } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
+            return OmniCommand.fail(c.getSource(), "Only players can do this.");
+        }
+        OmniCommand.ok(c.getSource(), "Right-click a shop sign to see what it does.");
+        return 1;
+    }
+
+    /** Tells an admin what a registered sign does and whether its target still exists. */
+    private static void tellInfo(class_3222 p, String key, Sign sign) {
+        Mc.tell(p, OmniCommand.P + "§eShop sign at §7" + key.replace('|', ' '));
+        Mc.tell(p, OmniCommand.P + "§eType: §f" + sign.type);
+        Mc.tell(p, OmniCommand.P + "§eArg: §8" + (sign.arg.isEmpty() ? "(none)" : sign.arg));
+        if (sign.type.equals("menu")) {
+            // The same size and chest checks as menu, against the current chest menus.
+            String[] parts = sign.arg.split(" ");
+            Store.ensure();
+            if (parts.length < 2 || Store.rowsOf(parts[0]) < 0
+                    || !Store.chests.containsKey(Store.key(Store.rowsOf(parts[0]), parts[1]))) {
+                Mc.tell(p, OmniCommand.P + "§cIts chest menu no longer exists.");
+            }
+        } else if (sign.type.equals("market")) {
+            // Mirrors click: an empty or unknown name falls back to the default market.
+            Store.ensure();
+            if (sign.arg.isEmpty()) {
+                Mc.tell(p, OmniCommand.P + "§7It opens the default market.");
+            } else if (!Market.markets.contains(sign.arg)) {
+                Mc.tell(p, OmniCommand.P + "§cMarket " + sign.arg
+                        + " is unknown, so the default market opens.");
+            }
+        }
     }
 
     private static int cancel(CommandContext<class_2168> c) {
